The settings holder keeps its categories as a plain list of entries, each with a boxed selected flag, but it cannot say which categories are selected or change the selection as a whole. Every caller writes its own loop, and any loop that unboxes an entry whose flag was never set throws a NullPointerException. The holder should be able to report the selected categories and their ids in list order, treating an unset flag as not selected. It should also apply a selection from a set of ids, so that selecting one category reliably deselects the others.

The class plays three parts: category entry, currency entry and settings holder. The holder keeps its categories in `_mCategoryArrayList`, a list of further `Settings` objects, each carrying `catid`, `catname` and `isselected`. The only way in or out is the accessor pairs. `get_mCategoryArrayList` hands back the stored list by reference, and `getIsselected` returns the boxed `Boolean` as it stands.

That leaves the holder unable to answer a question that follows directly from what it stores: which categories are selected? We know of a test that reads `settings.get_mCategoryArrayList().get(1).getIsselected()` and flips single entries with `setIsselected(false)`. That is the pattern every caller has to follow today: reach into the list, index into it, and unbox. The field comment already warns that `isselected` is null until set and that unboxing that null throws. So a caller writing `if (entry.getIsselected())` over a list in which one entry never had its flag set fails at that entry. The holder is the natural place to do this walk once, correctly.

I want three things on the holder and one on the entry. On the entry, `isCategorySelected()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(isselected)`. Null and FALSE both give false and nothing is unboxed. `getIsselected` stays exactly as it is, because the test compares its result through `assertTrue` and `assertFalse`. It must keep returning the boxed value, and callers may also distinguish null from FALSE.

On the holder, `getSelectedCategories()` returns a new `ArrayList<Settings>` of the entries whose flag is TRUE, in list order. `getSelectedCategoryIds()` maps those entries to their `catid` values. `selectCategories(Collection<String> ids)` sets every entry's flag from membership in the given ids and returns how many are now selected. I return `ArrayList` rather than `List` to match the rest of the class, which uses `ArrayList` in every list signature. The only new import is `java.util.Collection` for the parameter, so callers can pass a set or a list of ids.

The alternative would be a pair of methods that select or deselect one id at a time. I prefer the whole-selection form. A settings screen has the full set of ticked ids at hand when the user confirms. Applying it in one call means no entry is left holding a stale TRUE from before. It also turns every never-set flag into an explicit TRUE or FALSE, so later reads through `getIsselected` no longer meet null for entries in the list. That is a visible effect for callers, and I document it on the method. I also keep everything in memory. Nothing here serialises the selection, so whatever format `Utils.setSettings` probably builds from these objects stays untouched.

Edge cases. If `_mCategoryArrayList` has never been set, the getters return empty lists and `selectCategories` returns 0 without creating a list. Inventing an empty list would change what `get_mCategoryArrayList` returns, and callers may rely on seeing null there. Null entries inside the list are skipped by all three methods rather than throwing. A null `ids` collection clears the selection, since nothing can be a member of it. Matching uses `Collection.contains`, so it follows the collection's own equality. For ordinary sets and lists that means `String.equals`, and an entry with a null `catid` is selected only if the collection itself contains null. I say no more about that in the comment than that membership decides.

Because the list is held by reference, `selectCategories` writes through to the same entries the caller's list holds. A caller that fetched the list earlier sees the new flags immediately. The field comment on `_mCategoryArrayList` already states the reference semantics. I extend it to say that the selection helpers read and change the entries of that very list, so nobody expects a copy.

Take a holder whose list holds A with TRUE, B with the flag never set, and C with FALSE. Under the present code, a caller looping with `if (c.getIsselected())` adds A, then throws a NullPointerException at B. Under the new code, `getSelectedCategoryIds()` returns a list holding just "A", and B is simply not selected.

Now call `selectCategories` with the ids B and C. It returns 2, and the flags become A FALSE, B TRUE, C TRUE. A following `getSelectedCategoryIds()` gives B then C, in list order rather than the order of the ids passed in.

Next I check the comments that the new code would make incomplete. The class header says each value is kept as given through its accessor pair and only the radius unit has a default. That remains true, since no default changes and `mRadiousunit` still starts as "KM". I add a sentence saying the holder can also report and apply the category selection. The `isselected` comment still holds for `getIsselected`, and I add that `isCategorySelected` and the holder's helpers treat null as not selected. Nothing in the currency fields, `defaultCurrency`, `keepAppAlive` or `mmRadius` changes, and every existing accessor keeps its name and behaviour. The lines we know of in `ICardDataProvider` and `Utils` that take a `Settings` therefore still compile, as does the test.

A test should build a holder with three entries whose flags are TRUE, null and FALSE. It should assert that `getSelectedCategories` has size one and that `getSelectedCategoryIds` equals a list of just the first id. It should then call `selectCategories` with the second and third ids and assert the return value of 2. After that it should check `getIsselected` on each entry: FALSE, TRUE, TRUE, with the first now an explicit FALSE rather than left alone.

Further cases should cover a holder with no list, which gives empty results and a 0 return. A null entry in the list should be skipped. A null ids argument should leave every entry FALSE. Finally, the test should check that changes made through `selectCategories` show up through the list reference obtained earlier from `get_mCategoryArrayList`.

@@ -2,23 +2,28 @@
  * One class serves three roles: a category entry (id, name, selected flag), a currency entry
  * (code, name, symbol), and a settings holder. The holder's two lists contain further Settings
  * objects that act as those entries. Each value is kept as given through its accessor pair, and
- * only the radius unit has a default.
+ * only the radius unit has a default. The holder can also report which categories are selected
+ * and apply a new selection from a collection of category ids; an unset selected flag counts as
+ * not selected there.
  */
 package com.android.cashww.icard.webservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Settings {
 	private String catid;
 	private String catname;
 	/**
 	 * This is a boxed Boolean, so it is null until set, and unboxing that null into a boolean
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. isCategorySelected and the holder's selection helpers treat
+	 * null as not selected instead.
 	 */
 	private Boolean isselected;
 	/**
 	 * Holds Settings instances acting as categories; the list is stored by reference, so later
-	 * changes made by the caller show through.
+	 * changes made by the caller show through. The selection helpers read and change the entries
+	 * of this same list, so their changes show through to the caller as well.
 	 */
 	private ArrayList<Settings> _mCategoryArrayList;
 	
@@ -63,12 +68,72 @@
 		this.isselected = isselected;
 	}
 
+	/**
+	 * Returns true only when the selected flag is set to TRUE; an unset (null) flag counts as
+	 * not selected, so this never throws.
+	 */
+	public boolean isCategorySelected() {
+		return Boolean.TRUE.equals(isselected);
+	}
+
 	public ArrayList<Settings> get_mCategoryArrayList() {
 		return _mCategoryArrayList;
 	}
 
 	public void set_mCategoryArrayList(ArrayList<Settings> _mCategoryArrayList) {
 		this._mCategoryArrayList = _mCategoryArrayList;
+	}
+
+	/**
+	 * Returns a new list of the category entries whose selected flag is TRUE, in list order.
+	 * Returns an empty list when no category list has been set; null entries are skipped.
+	 */
+	public ArrayList<Settings> getSelectedCategories() {
+		ArrayList<Settings> selected = new ArrayList<Settings>();
+		if (_mCategoryArrayList == null) {
+			return selected;
+		}
+		for (Settings category : _mCategoryArrayList) {
+			if (category != null && category.isCategorySelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ids of the selected categories, in list order.
+	 */
+	public ArrayList<String> getSelectedCategoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Settings category : getSelectedCategories()) {
+			ids.add(category.getCatid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks each category whose id is contained in ids as selected and every other category as
+	 * not selected, so no entry keeps an unset flag. A null collection clears the selection.
+	 * Does nothing when no category list has been set; null entries are skipped.
+	 * Returns the number of categories now selected.
+	 */
+	public int selectCategories(Collection<String> ids) {
+		if (_mCategoryArrayList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Settings category : _mCategoryArrayList) {
+			if (category == null) {
+				continue;
+			}
+			boolean selected = ids != null && ids.contains(category.getCatid());
+			category.setIsselected(selected);
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getcurcode() {
 		return curcode;
